The office tab test only ever feeds the menu a two-app reply and waits for a grid of exactly two entries. That cannot tell a grid filled from the reply apart from one that happens to show two entries for another reason, such as a fixed layout, a cached menu or a default set. I would like a second case where the menu reply lists three apps and the grid must reach three. That case should also check that the menu request still asks for this teacher's top-level apps. Both cases should share the tab-opening and waiting steps rather than copy them.

Today the setup stubs the menu endpoint with a reply of two apps, a1 and a2, and stubs the attendance settings endpoint with a bare error-0 reply. The single test builds MainActivity, taps the office tab, checks that the current fragment is a WorkAppFragment, and runs the looper until the app grid's BaseQuickAdapter holds exactly 2 entries. After that it checks the recorded requests' userID, parentID and date fields and the edit label in the header.

The weak spot is that the grid count is only ever compared against the number 2, and 2 is also the only reply size the test ever uses. If the fragment showed two entries no matter what the server returned, the wait would still finish and every assertion after it would still pass. The file's own header comment says the grid "must reach exactly that size", meaning the size of the reply. One data point cannot show that. A second reply of a different size can.

The obvious place to add this is a second test method with a three-app reply. The menu reply is currently given in setUp, though. If I left it there and gave the new reply inside the new test, correctness would depend on a later rig.reply for the same path replacing the earlier one. That is probably how the rig behaves, but the test should not rest on it. So I move the menu reply out of setUp. Each test then states its own menu reply before building the activity, and setUp keeps only the attendance reply that both tests share. The existing test still replies before MainActivity is built, as it did before, so its timing does not change.

To keep the test bodies short and readable, I put the two replies into constants next to MENU. TWO_APPS is the exact JSON the setup used before. The comment that described a1 and a2 moves into its javadoc. THREE_APPS is the same two apps plus a3, a plain link with mobileType 0 and no unread count or children. That keeps the new entry as ordinary as possible, so the only difference the new case exercises is the count.

Opening the tab and waiting for the grid are repeated word for word in both tests, so I pull them into two private helpers. openOfficeTab taps lyt_tab_office through OfficeTestRig.click, asserts the WorkAppFragment, and returns the fragment's view. The comment about the rig re-enabling Butter Knife's shared click flag moves with it. waitForApps takes the tab view and an expected count, and wraps OfficeTestRig.waitFor in a Callable that compares the adapter's data size against that count. The count has to be final for the anonymous class, as tab already is. Both helpers declare throws Exception because the test methods already do, and I don't want to guess which rig calls throw checked exceptions.

The comment about the menu arriving asynchronously now says "exactly count entries" instead of "exactly 2 entries", so it stays true for both callers. The file's header comment, which talks about one reply of two apps, now describes both replies. The class javadoc gains a note that there is one grid entry per app in the reply. Nothing else in the existing test changes. It still checks userID "t1", parentID "", the empty date field on the attendance request, and the "编辑" label.

In the new test I re-check userID and parentID on the recorded menu request. This case has its own request, and I want to pin down that a larger reply is still the answer to a top-level request for this teacher, not a child menu. I leave the date check and the header label to the first test, since the three-app reply does not change them.

Concretely, with TWO_APPS the first test waits until getData().size() == 2, as it does today. With THREE_APPS the second test waits until getData().size() == 3. If the grid ignored the reply and always showed two entries, the second wait would never be satisfied. waitFor would then presumably give up and fail the test, which is exactly the regression this case should catch. If the grid showed one entry per app, both tests pass.

There is one edge case I deliberately avoid: an empty iconMenu reply. Waiting for size 0 would succeed at once, before the reply had even arrived, so the wait would prove nothing. A test for that would need some other signal that the reply had been handled. That does not belong in this change.

The new code calls only what the file already uses: rig.reply, rig.request, OfficeTestRig.click and waitFor, the RecyclerView and BaseQuickAdapter casts, and the JUnit assertions. No import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks that a teacher's office tab in MainActivity requests the top-level apps and today's
- * attendance settings, then fills its app grid. The menu reply has two apps, and the grid must
- * reach exactly that size. The requests the local server recorded are then checked for their
- * userID, parentID and date fields.
+ * attendance settings, then fills its app grid. One menu reply has two apps and another has three,
+ * and the grid must reach exactly the size of the reply it was given. The requests the local server
+ * recorded are then checked for their userID, parentID and date fields.
  */
 package com.evnevo.edu.ui.office.workapp;
 
@@ -32,7 +32,7 @@
 
 /**
  * A teacher's office tab in the main screen: the top-level apps (no parent menu) and the day's
- * attendance settings are asked for, and the apps fill the grid.
+ * attendance settings are asked for, and the apps fill the grid, one entry per app in the reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfficeTabTest {
@@ -41,6 +41,21 @@
      * Used both to give the menu reply and to find the recorded menu request.
      */
     private static final String MENU = "api/ApiMobileOffice/searchMobileModuleRight2";
+
+    /**
+     * Two apps: a1 has a ${host} link and an unread count of 2, a2 has children.
+     */
+    private static final String TWO_APPS = "{\"error\":0,\"data\":{\"imageUrls\":[],\"iconMenu\":["
+            + "{\"id\":\"a1\",\"fullName\":\"请假审批\",\"navigateUrl\":\"${host}app/leave.html\",\"mobileType\":0,\"isUnReadNum\":\"2\"},"
+            + "{\"id\":\"a2\",\"fullName\":\"后勤\",\"hasChild\":true}]}}";
+
+    /**
+     * The two apps above plus a3, a plain link with no unread count and no children.
+     */
+    private static final String THREE_APPS = "{\"error\":0,\"data\":{\"imageUrls\":[],\"iconMenu\":["
+            + "{\"id\":\"a1\",\"fullName\":\"请假审批\",\"navigateUrl\":\"${host}app/leave.html\",\"mobileType\":0,\"isUnReadNum\":\"2\"},"
+            + "{\"id\":\"a2\",\"fullName\":\"后勤\",\"hasChild\":true},"
+            + "{\"id\":\"a3\",\"fullName\":\"通知\",\"navigateUrl\":\"${host}app/notice.html\",\"mobileType\":0}]}}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -51,12 +66,8 @@
     public void setUp() throws Exception {
         rig = OfficeTestRig.start(folder.newFolder("data"), folder.newFolder("files"));
         OfficeTestRig.login("t1", 2);
-        // Two apps: a1 has a ${host} link and an unread count of 2, a2 has children; the grid wait
-        // expects both entries.
-        rig.reply(MENU, "{\"error\":0,\"data\":{\"imageUrls\":[],\"iconMenu\":["
-                + "{\"id\":\"a1\",\"fullName\":\"请假审批\",\"navigateUrl\":\"${host}app/leave.html\",\"mobileType\":0,\"isUnReadNum\":\"2\"},"
-                + "{\"id\":\"a2\",\"fullName\":\"后勤\",\"hasChild\":true}]}}");
-        // No attendance for this account today: no clock-in card above the apps.
+        // No attendance for this account today: no clock-in card above the apps. Each test gives
+        // its own menu reply before the activity is built.
         rig.reply("api/TchAttendence/SearchAttConfig", "{\"error\":0}");
     }
 
@@ -67,21 +78,11 @@
 
     @Test
     public void theOfficeTabShowsTheTopLevelApps() throws Exception {
+        rig.reply(MENU, TWO_APPS);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // OfficeTestRig.click re-enables Butter Knife's shared click flag before tapping, then
-        // runs the looper so the tab switch happens.
-        OfficeTestRig.click(main.findViewById(R.id.lyt_tab_office));
-        assertTrue(main.getCurrentFragment() instanceof WorkAppFragment);
-        final View tab = main.getCurrentFragment().getView();
-        // The app menu arrives asynchronously, so the main looper is run until the grid's adapter
-        // holds exactly 2 entries.
-        OfficeTestRig.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView grid = (RecyclerView) tab.findViewById(R.id.app_menu);
-                return ((BaseQuickAdapter) grid.getAdapter()).getData().size() == 2;
-            }
-        });
+        final View tab = openOfficeTab(main);
+        // The grid wait expects both entries.
+        waitForApps(tab, 2);
         // request() returns the last recorded request for this path, ignoring case and any leading
         // slash.
         PlatformServer.RecordedRequest menu = rig.request(MENU);
@@ -93,4 +94,42 @@
         // The header's right-hand button shows the edit label once the tab is up.
         assertEquals("编辑", ((TextView) tab.findViewById(R.id.txt_right_menu)).getText().toString());
     }
+
+    @Test
+    public void theAppGridFollowsTheSizeOfTheMenuReply() throws Exception {
+        rig.reply(MENU, THREE_APPS);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View tab = openOfficeTab(main);
+        // A grid that ignored the reply would stop short of the third entry.
+        waitForApps(tab, 3);
+        // The larger reply still answers a top-level request for this teacher.
+        PlatformServer.RecordedRequest menu = rig.request(MENU);
+        assertEquals("t1", menu.field("userID"));
+        assertEquals("", menu.field("parentID"));
+    }
+
+    /**
+     * Taps the office tab and returns the view of the fragment it shows.
+     */
+    private static View openOfficeTab(MainActivity main) throws Exception {
+        // OfficeTestRig.click re-enables Butter Knife's shared click flag before tapping, then
+        // runs the looper so the tab switch happens.
+        OfficeTestRig.click(main.findViewById(R.id.lyt_tab_office));
+        assertTrue(main.getCurrentFragment() instanceof WorkAppFragment);
+        return main.getCurrentFragment().getView();
+    }
+
+    /**
+     * The app menu arrives asynchronously, so the main looper is run until the grid's adapter
+     * holds exactly {@code count} entries.
+     */
+    private static void waitForApps(final View tab, final int count) throws Exception {
+        OfficeTestRig.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView grid = (RecyclerView) tab.findViewById(R.id.app_menu);
+                return ((BaseQuickAdapter) grid.getAdapter()).getData().size() == count;
+            }
+        });
+    }
 }
